The zoom dial tests put the phone in only one place and never turn its GPS back on. An app that kept using the phone's first position, or kept asking for the GPS once it was on again, would still pass. The GPS-off test also never gives the phone a position, so an unmoved camera proves little there. Please cover zooming to the user and to both after the phone has moved, and zooming to the user once the GPS is on again. Make the GPS-off check able to catch a wrong move, and keep the existing checks as strict.

The existing zoom-to-user check taps the dial once, waits until the camera's latitude is within 1e-6 of 47.36, and then asserts latitude, longitude and zoom 19. That is a good check for a single tap. It says nothing about a second tap, when the phone may be somewhere else or its GPS state may have changed.

The first gap is a stale position. Suppose the app stored the first location it received and used it for every later tap. With the phone at 47.3600, 8.5300 throughout, the stored position and the current one are equal, so the present assertions pass. If the phone then moves to 47.4000, 8.6000 and the user taps again, such an app leaves the target latitude at 47.3600. The new case expects 47.4000 within 1e-6, so the difference of 0.04 fails it.

The second gap is in the GPS-off test. It captures `before` and relies on a later equality to show that the tap moved nothing, but it gives the phone no position. If the app wrongly skipped the provider check, it might have no place to move to, and the camera would stay where it was anyway. The equality would then hold for the wrong reason.

To make that equality meaningful, I give the phone the position 47.3600, 8.5300 in that test and tap zoom to the tracker before capturing `before`. The tracker is at 47.3769, 8.5417 in the first test, and I expect the same default here because both runs start with only a `hwId`. The captured camera should then be on the tracker, while a wrong move to the user would bring it to latitude 47.3600. The equality would notice that.

The third gap is recovery. Switching the GPS off is covered, but nothing shows that the zoom works once the GPS is on again. An app that remembered the disabled state would keep asking. The new case first makes the dialog appear, dismisses it, enables the provider, supplies a position and taps again. It expects the camera on the user at zoom 19 and no dialog showing.

Both new cases need the same tap, poll and three assertions that the first test has inline. I therefore move that sequence into `checkZoomToUser`, which takes the expected position as a `LatLng`. The wait stays at 5000 ms, the tolerances stay at 1e-6 and 1e-3f, and the expected zoom stays at 19f. For the first test's input of 47.3600, 8.5300 it performs the same checks as before. I keep it specific to the user, because a general camera helper with polling built in would give the tracker check extra waiting time and so weaken it.

A smaller helper, `setGpsEnabled`, wraps the provider call that the GPS-off test makes today with a literal `false`. The recovery case needs both values, and a Boolean parameter expresses that directly. It calls the same shadow method on the same `LocationManager`, so the GPS-off test still disables the same provider. The order changes slightly there, because the tap on the tracker now comes before the capture and the GPS is switched off after it.

An alternative is to extend the first test with a second phone position. I prefer a separate test, because that method already walks through tracker, user and both. A failure after the phone has moved means something different from a failure on the first tap, and a name that mentions moving says so at once. For the same reason recovery gets its own test instead of following the location settings check, where an activity has already been started.

The second position is chosen to lie north-east of the tracker, while the first is south-west of it. This matters for the fit on both points. A fit still built from 47.3600, 8.5300 and the tracker covers about 0.012 degrees of longitude before padding, and 8.6000 is about 0.058 degrees east of the tracker. The visible bounds should therefore leave the new position out, and the containment assertion should fail. A second position between the first one and the tracker would lie inside the old fit and prove nothing.

In the moving case I wait for the zoom to drop below 19 before reading the projection, as the fit needs to have happened first. The preceding zoom to the user leaves the camera at 19, so the condition cannot hold too early. I then check that the bounds contain both the tracker and the new position. I do not repeat the lower zoom limit of 10, since the first test already has it and this case is about which points are fitted.

In the recovery case the final dialog check uses `assertFalse` on `isShowing` of the latest dialog, not a comparison of dialog objects. If the app showed a new dialog, the latest one would be showing. If it showed the old object again, that would be showing too. Both mistakes fail the same assertion. I also assert that the dialog is showing before I dismiss it, because otherwise the case could pass without the GPS-off path ever having run. I use `dismiss` and not a negative button, as I should not assume that the dialog has one.

Two things still have to be checked when the tests run. `setPhoneLocation` is called a second time within one run, and I assume that the app receives the new fix instead of filtering it by time or distance. I also supply the position only after enabling the provider, because the app probably gets no fix merely from the switch. If either assumption is wrong, the polls run out and the assertions fail visibly, so the cases cannot pass by accident. The new runs use their own account and `hwId`, in line with the tests already there, so they should not share a tracker.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,21 @@
 
     private fun MainScreenRun.camera() = karta.googleMap.cameraPosition
 
+    /** Taps zoom to the user and checks that the camera ends close up on [phone]. */
+    private fun MainScreenRun.checkZoomToUser(phone: LatLng) {
+        tapZoomDial(R.string.help_map_zoomtouser)
+        // The move to the user is polled until the target reaches the phone's latitude before it
+        // is asserted.
+        idleUntil(5000) { Math.abs(camera().target.latitude - phone.latitude) < 1e-6 }
+        assertEquals(phone.latitude, camera().target.latitude, 1e-6)
+        assertEquals(phone.longitude, camera().target.longitude, 1e-6)
+        assertEquals(19f, camera().zoom, 1e-3f)
+    }
+
+    private fun MainScreenRun.setGpsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
     @Test
     fun zoomDialMovesTheCameraToTheUserToTheTrackerAndToBoth() {
         val run = MainScreenRun("zoe@example.com").start(hwId = "TRKZOOM1")
@@ -66,13 +82,7 @@
         assertEquals(8.5417, run.camera().target.longitude, 1e-6)
         assertEquals(19f, run.camera().zoom, 1e-3f)
 
-        run.tapZoomDial(R.string.help_map_zoomtouser)
-        // The move to the user is polled until the target reaches the phone's latitude before it
-        // is asserted.
-        idleUntil(5000) { Math.abs(run.camera().target.latitude - 47.36) < 1e-6 }
-        assertEquals(47.3600, run.camera().target.latitude, 1e-6)
-        assertEquals(8.5300, run.camera().target.longitude, 1e-6)
-        assertEquals(19f, run.camera().zoom, 1e-3f)
+        run.checkZoomToUser(LatLng(47.3600, 8.5300))
 
         run.tapZoomDial(R.string.help_map_scale)
         // Fitting both points must drop below 19; both must lie in the visible bounds, and a zoom
@@ -84,14 +94,36 @@
         assertTrue("zoomed in on the two", run.camera().zoom > 10f)
     }
 
+    /** When the phone moves between taps, zoom to the user and to both go by where it is now. */
+    @Test
+    fun zoomDialFollowsThePhoneWhenItMoves() {
+        val run = MainScreenRun("moving@example.com").start(hwId = "TRKZOOM3")
+        run.setPhoneLocation(47.3600, 8.5300)
+        idleUntil(10000) { run.trackerMarkers().isNotEmpty() }
+        run.checkZoomToUser(LatLng(47.3600, 8.5300))
+
+        // Now north-east of the tracker, so a fit on the old position leaves the new one out.
+        run.setPhoneLocation(47.4000, 8.6000)
+        run.checkZoomToUser(LatLng(47.4000, 8.6000))
+
+        run.tapZoomDial(R.string.help_map_scale)
+        idleUntil(5000) { run.camera().zoom < 19f }
+        val visible = run.karta.googleMap.projection.visibleRegion.latLngBounds
+        assertTrue(visible.contains(LatLng(47.3769, 8.5417)))
+        assertTrue(visible.contains(LatLng(47.4000, 8.6000)))
+    }
+
     /** With the phone's GPS off, zoom to the user asks to switch it on, and OK opens the location settings. */
     @Test
     fun zoomToUserWithGpsOffOffersTheLocationSettings() {
         val run = MainScreenRun("gus@example.com").start(hwId = "TRKZOOM2")
+        run.setPhoneLocation(47.3600, 8.5300)
         idleUntil(10000) { run.trackerMarkers().isNotEmpty() }
-        // Captured before the tap, so the later equality shows the tap moved nothing.
+        // The camera starts on the tracker, away from the phone's known position, and is captured
+        // before the tap, so the later equality shows the tap moved nothing.
+        run.tapZoomDial(R.string.help_map_zoomtopet)
         val before = run.camera()
-        shadowOf(run.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        run.setGpsEnabled(false)
 
         run.tapZoomDial(R.string.help_map_zoomtouser)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -103,4 +135,23 @@
         // OK on the dialog must start the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(run.app).nextStartedActivity.action)
     }
+
+    /** Once the GPS is back on, zoom to the user moves the camera and does not ask again. */
+    @Test
+    fun zoomToUserWorksAgainOnceTheGpsIsBackOn() {
+        val run = MainScreenRun("gpsback@example.com").start(hwId = "TRKZOOM4")
+        idleUntil(10000) { run.trackerMarkers().isNotEmpty() }
+        run.setGpsEnabled(false)
+        run.tapZoomDial(R.string.help_map_zoomtouser)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("asked for the GPS", dialog.isShowing)
+        dialog.dismiss()
+
+        run.setGpsEnabled(true)
+        // Switching the provider on brings no position by itself, so one is given here.
+        run.setPhoneLocation(47.3600, 8.5300)
+        run.checkZoomToUser(LatLng(47.3600, 8.5300))
+        assertFalse("not asked again", ShadowDialog.getLatestDialog().isShowing)
+    }
 }
